Each provider in this Dagger module wraps a single constructor call in a block body with an explicit return, so the wiring is buried in ceremony. Make the four providers read as direct bindings in idiomatic Kotlin, with signatures, declared types and constructed objects unchanged.

All four providers do the same thing: open a block, return one freshly constructed object, close the block. No local variable, branch or second statement justifies a body. In a module whose job is to say which implementation stands behind which type, the braces and the return keyword put noise between the declared type and the constructor that satisfies it. Kotlin's expression body fits this shape exactly, so I want every provider to use it; converting only some would leave two styles for one pattern.

The tempting further step is to drop the return types too, since an expression body allows inference. I am not doing that. Dagger binds on the declared type, so an inferred provideSquadUserAdapter would offer the concrete adapter instead of BaseSectionAdapter, and viewModelProvider would offer ViewModelProviderFactory instead of ViewModelProvider.Factory. The generated factory for the adapter also returns BaseSectionAdapter. Keeping the types explicit means the graph keys stay the same. Turning the providers into abstract bindings is a much larger change: the generated Java calls viewModelProvider on a module instance, and that has to keep compiling.

The note about argument order in provideViewModel still matters, because schedulerProvider goes last in the constructor call. It stays directly above that call, between the equals sign and the expression, which Kotlin accepts. The order of arguments in both multi-argument constructor calls must not move. The repository provider in particular passes pumluserApi before walletApi.

Behaviour is identical either way. Given some view model, viewModelProvider returns a new ViewModelProviderFactory around that same object under the present block and under the expression form. Given a context, provideSquadUserAdapter returns a new adapter built from it in both. Two calls still give two separate instances, since nothing is stored. Compiling the module with annotation processing is the most useful check, as it would expose any shift in a declared type; a small test could also pin that the two simple providers return the expected implementations.

@@ -43,10 +43,10 @@
         genericWalletInteract: GenericWalletInteract,
         fetchTokensInteract: FetchTokensInteract,
         tokensService: TokensService
-    ): ChilizTokenListViewModel {
+    ): ChilizTokenListViewModel =
         // The arguments are reordered here because the implementation's constructor takes the
         // SchedulerProvider last, which it hands on to BaseListViewModelImpl.
-        return ChilizTokenListViewModelImpl(
+        ChilizTokenListViewModelImpl(
             context,
             repository,
             genericWalletInteract,
@@ -54,7 +54,6 @@
             tokensService,
             schedulerProvider
         )
-    }
 
     /**
      * The qualifier lets an injection point ask for this factory by name, apart from any other
@@ -62,14 +61,12 @@
      */
     @Provides
     @Named("CHILIZ_TOKEN_LIST_FRAGMENT_VIEW_MODEL")
-    fun viewModelProvider(viewModel: ChilizTokenListViewModel): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(viewModel)
-    }
+    fun viewModelProvider(viewModel: ChilizTokenListViewModel): ViewModelProvider.Factory =
+        ViewModelProviderFactory(viewModel)
 
     @Provides
-    fun provideSquadUserAdapter(context: Context): BaseSectionAdapter {
-        return ChilizTokenListAdapter(context)
-    }
+    fun provideSquadUserAdapter(context: Context): BaseSectionAdapter =
+        ChilizTokenListAdapter(context)
 
     /**
      * This binding carries no scope annotation, so Dagger calls it for each injection and every
@@ -83,7 +80,6 @@
         web3Pref: PreferenceRepositoryType,
         walletApi: WalletApi,
         pumluserApi: PumluserApi
-    ): ChilizTokenChainRepository {
-        return ChilizTokenChainRepositoryImpl(pref, firebaseAuth, web3Pref, pumluserApi, walletApi)
-    }
+    ): ChilizTokenChainRepository =
+        ChilizTokenChainRepositoryImpl(pref, firebaseAuth, web3Pref, pumluserApi, walletApi)
 }
